The other-apps screen gives the user nothing to go on when it has no apps to show. If there is no network when it opens, or the server's answer is empty, unreadable or holds no apps, the list area stays blank, and the only way to try again is to close the screen and open it again. In each of these cases the screen should show a short message saying what happened, and tapping that message should repeat the load in place. The message should disappear while a load is running and once apps are shown.

Today the screen makes one attempt to load, inside `onCreate`. If `Utils.isNetworkAvailable` returns false, the whole block with the `Api` call is skipped and nothing takes its place. The user sees the toolbar and a blank area, and regaining the connection changes nothing, because no other code in `onCreate` starts the request later.

`completeTask` has a similar silent exit. It turns a `JsonParseException` into null and returns through `?: return`, so no adapter is set and nothing is said. A valid but empty array does get an adapter, but one with no rows, and the user cannot tell that from a failure. All three outcomes look the same, so the screen needs a visible state for each and a way to repeat the request.

A repeat needs the request to be callable from outside `onCreate`. I move the map setup, the network check, the `Api` call and the colour setup into a private `loadApps`, which `onCreate` calls once and the message's click listener calls on each tap. The request arguments stay as they are, and every attempt gets fresh empty maps. Because the network check is inside `loadApps`, a tap while still offline shows the offline message again, and a tap after the connection returns starts the request and applies the colours that the first attempt skipped.

For the message itself, `ListView` offers `setEmptyView`, but I don't want it here. It treats a missing adapter as empty, so the message would also appear during a normal load, and it hides the list together with the background colour that `setMoreAppColor` has just given it. It also has no notion of why the list is empty. A plain `TextView` whose visibility this activity controls is easier to get right.

I create that view in code and attach it with `addContentView`, which places it in the activity's content frame on top of the existing layout. That way the change makes no assumption about which container holds the list. With `WRAP_CONTENT` sizes and centre gravity it should stay clear of the toolbar, so the toolbar's click to close keeps working. The padding of 24dp gives the text a reasonable touch area. The texts are literals for now, and moving them to string resources for translation would be a sensible follow-up.

Take an empty string as the result. Gson's `fromJson` returns null for it, so the present code returns at once and the screen stays blank. With the new lines `apps` is null, the load-failed message becomes visible, and then the method returns. A result such as `<html>` ends the same way through the caught exception. For `[]`, the present code sets an adapter with zero items and shows nothing, while the new code still sets that adapter but also shows that there are no apps. An array with one app hides the message and shows one row, as it does now.

Repeated taps need care. `loadApps` hides the message before it constructs `Api`, so a second tap has nothing to hit while the first request is running, and two requests cannot overlap from this path. Hiding it before the call, and not after, also matters if the listener is ever called back immediately, since otherwise a failure message could be wiped out straight away.

There is also a hazard in `completeTask` that a retry could have exposed. It replaces `listofoapp` with an empty list before parsing, while the row click listener indexes that same field. If a bad result arrived while old rows were still on screen, tapping a row would go out of range. The retry does not open that path, because the message is only offered when no rows have been loaded, and a non-empty result hides it.

Two points still have to be checked. If `Api` does not call `completeTask` at all on a timeout or connection error, that case will still end in a blank screen, and the remedy would probably belong in `Api`. The message also uses the theme's default text colour, so it should be looked at against the configured list background.

The existing test builds the activity with Robolectric's `setup()`, which runs `onCreate`, so the message view exists before any later call to `completeTask`. New tests should pin down that the message is visible after an empty string, after malformed JSON and after `[]`, and hidden after an array with one app. One more should open the screen offline, turn the network on, click the message, and check that the message is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of other apps fetched from a URL held in Utils, and opens an app's link when its
- * row is tapped. onCreate finds the views and, only when the network is available, starts an Api
- * GET request with this activity as its listener and applies the toolbar, list and status bar
- * colours. completeTask parses the result into OtherAppBean items, shows them through
- * OtherAppAapter and sets a row click listener that reads the same list.
+ * row is tapped. onCreate finds the views, adds the message view and calls loadApps, which starts
+ * an Api GET request with this activity as its listener and applies the toolbar, list and status
+ * bar colours, both only when the network is available. completeTask parses the result into
+ * OtherAppBean items, shows them through OtherAppAapter and sets a row click listener that reads
+ * the same list. When there is no network or no app to show, the message view says so and a tap
+ * on it calls loadApps again.
  */
 package com.lanlenor.libs.Activity
 
@@ -13,9 +15,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +44,10 @@
     private var toolbarlayout: RelativeLayout? = null
     private var toolbar_title: TextView? = null
     /**
+     * Visible only when there is no app to show; a tap on it repeats the load.
+     */
+    private var status_message: TextView? = null
+    /**
      * Replaced in completeTask and read by the row click listener when a row is tapped.
      */
     private var listofoapp: List<OtherAppBean>? = null
@@ -57,15 +65,51 @@
         toolbarlayout = findViewById(R.id.toolbarlayout)
         listview = findViewById(R.id.lvOtherApps)
         toolbar_title = findViewById(R.id.toolbar_title)
+        toolbarlayout!!.setOnClickListener { onBackPressed() }
+        addStatusMessage()
+        loadApps()
+    }
+
+    /**
+     * Adds the message view, hidden at first, over the centre of the layout.
+     */
+    private fun addStatusMessage() {
+        val message = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { loadApps() }
+        addContentView(
+            message,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        status_message = message
+    }
+
+    private fun showStatusMessage(text: String) {
+        status_message!!.text = text
+        status_message!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the app list; called by onCreate and by a tap on the message view.
+     */
+    private fun loadApps() {
         // All four maps are passed empty: no body fields, files, headers or query parameters.
         val params: MutableMap<String, String> = LinkedHashMap()
         val files: MutableMap<String, String> = LinkedHashMap()
         val headers: MutableMap<String, String> = LinkedHashMap()
         val queryParams: MutableMap<String, String> = LinkedHashMap()
-        toolbarlayout!!.setOnClickListener { onBackPressed() }
         // Without a network no request is made and the colours are not applied, so the screen
-        // keeps its layout defaults.
+        // keeps its layout defaults and only shows a message.
         if (Utils.isNetworkAvailable(applicationContext)) {
+            // Hidden before the request starts, so a second tap cannot start another one.
+            status_message!!.visibility = View.GONE
             // This activity is passed both as the first argument and as the CompleteTaskListener;
             // 0, GET and 30L are passed as given.
             Api(
@@ -75,6 +119,8 @@
                 Constant.POST_TYPE.GET, 30L, headers, queryParams
             )
             setMoreAppColor(Utils.toolbar_Bg, Utils.listview_Bg, Utils.toolbarTitle_Color, Utils.statusBarColor)
+        } else {
+            showStatusMessage("No internet connection. Tap to retry.")
         }
     }
 
@@ -118,8 +164,18 @@
         val gson = GsonBuilder().create()
         listofoapp = ArrayList()
         // Arrays.asList gives a fixed-size list, so the adapter cannot add or remove items. An
-        // empty or non-JSON result leaves the list empty. response_code is not read.
-        val apps = try { gson.fromJson(result, Array<OtherAppBean>::class.java) } catch (e: JsonParseException) { null } ?: return
+        // empty or non-JSON result leaves the list empty and shows a message. response_code is
+        // not read.
+        val apps = try { gson.fromJson(result, Array<OtherAppBean>::class.java) } catch (e: JsonParseException) { null }
+        if (apps == null) {
+            showStatusMessage("Could not load the apps. Tap to retry.")
+            return
+        }
+        if (apps.isEmpty()) {
+            showStatusMessage("No apps to show. Tap to retry.")
+        } else {
+            status_message!!.visibility = View.GONE
+        }
         listofoapp = Arrays.asList(*apps)
         val adapter = OtherAppAapter(this, listofoapp!!)
         listview!!.adapter = adapter
